The audio player can only start and stop. Stopping resets the MediaPlayer, cancels progress reporting and fires the completion listener, so a screen that wants to hold a recording and pick it up later must stop it and play it again from the start. The player should be able to pause at the current position and resume from there. Progress callbacks should stop while it is paused and come back after resuming. Callers should be able to ask whether it is paused. Existing start, stop, completion and release behaviour must stay as it is.

Today the player has one way to end audio, `stop`, and it is final for that playback. `stop` calls `mediaPlayer.stop()` and `mediaPlayer.reset()`, cancels `progressTask` and `progressTimer`, and then calls the caller's completion listener. After that the MediaPlayer is idle and has no data source. The only way back is `startPlayback(path)`, which sets the source again, prepares asynchronously and starts from zero. The underlying MediaPlayer can pause and continue from the same position, but this class gives callers no way to reach that.

The need comes from the class's own job: it plays one file and reports progress once a second to a UI. A record-and-review helper builds a `LocalAudioPlayer`, sets prepared, progress and completion listeners, and calls `startPlayback(path)`. Any "hold" button on such a screen would go through `stop`. That fires the completion listener, which the UI probably treats as "finished", and the position is lost.

I want two public operations, `pause` and `resume`, plus a way to ask whether the player is paused. The question matters because `isPlaying` keeps returning `mediaPlayer.isPlaying()`, which is false while paused. Without a separate answer, a caller could not tell "paused" from "idle" or "finished". I keep the state in a `paused` field next to the other fields. It is public like the rest of the class's state, and `isPaused()` reads it.

The progress timer decides how pause has to work. `scheduleProgressUpdates` creates a new `Timer` and a `ProgressTimerTask` and schedules it at 1000 ms delay and 1000 ms period. The task probably posts to the handler only when `mediaPlayer.isPlaying()` is true, so a paused player would send no messages even if the timer kept running. I still don't want a live timer thread waking every second for a paused player that may stay paused for a long time. Leaving the timer running would also bring back the reuse problem the field comment warns about. So `pause` cancels the task and timer and drops both references, and `resume` calls `scheduleProgressUpdates` again. That fits the existing rule that a cancelled Timer cannot be reused and every run gets a fresh Timer and task. I amend that field comment to say this now happens on every resume too, and that pause cancels and drops both.

The cancel-and-null sequence already appears in `release`, so I put it in a small private `cancelProgressUpdates` helper placed beside `scheduleProgressUpdates`. I use it only from `pause`. I could also route `stop` and `release` through it, but `stop` today cancels without clearing the fields. There is no reason to change what `stop` leaves behind, so both keep their own code.

`pause` does nothing unless `mediaPlayer.isPlaying()` is true. That covers the idle state, the finished state, a second `pause`, and the window after `startPlayback` returns while `prepareAsync` is still running. In that last case the `PlaybackPreparedListener` starts playback on its own once preparation ends. A pause call during preparation is therefore ignored rather than remembered. I say so in the method comment: a caller who wants to abandon a playback that has not started should call `stop`. When `pause` does act, it calls `mediaPlayer.pause()`, sets `paused`, and cancels progress updates. It does not call the completion listener, because nothing has completed.

`resume` does nothing unless `paused` is set. This matters because calling `mediaPlayer.start()` on an idle or preparing player throws an IllegalStateException. The flag is the guarantee that the player is really in the paused state. When it acts, it clears the flag, calls `mediaPlayer.start()` and schedules progress updates. Because the schedule keeps its 1000 ms initial delay, the first callback after resuming arrives about a second later, the same as after a fresh start.

The flag must be cleared on every path that leaves the paused state, or a later `resume` would call `start()` on the wrong kind of player. `stop` is legal from the paused state: MediaPlayer allows stop from paused. So pausing and then stopping still resets the player and fires the completion listener as it does today, and I clear `paused` right after the reset there. `startPlayback` passes its `isPlaying()` guard while paused, since that check is false, and goes on to `reset()`. I clear the flag right after that reset so that a `resume` during the new preparation is ignored. `release` sets `mediaPlayer` to null, so I clear the flag there as well. After release the class already says no other method may be called, and `resume` with a null player returns at its flag check without touching the player.

A normal finish still works. After a resume the MediaPlayer plays to the end and `PlaybackCompletionListener` calls `stop`, which clears the flag. The error path through `PlaybackErrorListener` does not touch the flag. An error while paused is unlikely, since nothing is decoding, and the next `startPlayback` or `stop` clears the flag anyway. That path probably needs no change.

Here is an example. Take a 90-second recording, so `durationSeconds` is 90 from `MediaUtils`. The user wants to hold it at 30.4 s. Today the only option is `stop`: `getCurrentPosition()` is lost to `reset()`, the completion listener runs, and playing again starts at zero with the first tick reporting 1 of 90. With the new code, `pause()` at 30400 ms holds the MediaPlayer there and no more progress callbacks arrive. `isPlaying()` is false and `isPaused()` is true. `resume()` one minute later restarts playback at 30400 ms, and a second after that the handler computes (31400 + 500) / 1000 = 31. The UI gets 31 of 90 with no completion callback in between.

A second case: the user pauses at 10 s and then the caller starts a different file with `startPlayback(other)`. The `isPlaying()` guard lets it through, `reset()` discards the paused state, the flag is cleared, and the new file prepares and starts as today. A stray `resume()` before preparation finishes is a no-op instead of an IllegalStateException.

The class header comment lists what ends in the completion listener. I add a sentence saying that `pause` holds playback and its progress timer without notifying anyone, and that `resume` continues from the same position. A reader of the contract then knows pause is not a completion. The sentence about release stays.

No existing caller changes. The record helpers construct the player, set listeners, call `startPlayback`, and `release`. None of that passes through new code except the extra assignment of the flag, which has no visible effect. Callbacks, texts and timing for a start-to-finish playback are the same.

Tests should pin down several things. `pause` during playback keeps the position and stops progress callbacks. `resume` continues from that position, and the next progress report comes a second later. `pause` before preparation finishes, or after completion, is ignored. `resume` without a prior effective pause does nothing. `stop` after `pause` still fires the completion listener exactly once and leaves `isPaused()` false. `startPlayback` while paused begins the new file from the start and clears the paused state.

@@ -3,8 +3,9 @@
  * startPlayback resets the player and prepares it asynchronously. PlaybackPreparedListener then
  * starts playback and a Timer whose ProgressTimerTask posts to progressHandler, and
  * ProgressHandler calls the ProgressListener on that handler's thread. A normal finish, a prepare
- * error and stop all end in the caller's completion listener. After release the MediaPlayer is
- * null, so no other method may be called.
+ * error and stop all end in the caller's completion listener. pause holds playback and its
+ * progress timer at the current position without notifying any listener, and resume continues
+ * from that position. After release the MediaPlayer is null, so no other method may be called.
  */
 package app.common;
 
@@ -43,13 +44,19 @@
 
     /**
      * A cancelled Timer cannot be reused, so scheduleProgressUpdates makes a new Timer and task
-     * for every playback.
+     * for every playback and every resume; pause cancels and drops both.
      */
     public Timer progressTimer;
 
     public TimerTask progressTask;
 
     public int durationSeconds;
+
+    /**
+     * True between an effective pause and the next resume, startPlayback, stop or release. While
+     * it is set, isPlaying returns false and no progress timer runs.
+     */
+    public boolean paused;
 
     public LocalAudioPlayer()
     {
@@ -78,6 +85,21 @@
         this.progressTimer.schedule(this.progressTask, 1000, 1000);
     }
 
+    private void cancelProgressUpdates()
+    {
+        if (null != this.progressTask)
+        {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+
+        if (null != this.progressTimer)
+        {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
     public void setDataSource(String dataSource)
     {
         this.dataSource = dataSource;
@@ -98,6 +120,8 @@
 
         // reset returns the player to the idle state so that setDataSource may be called again.
         mediaPlayer.reset();
+        // Whatever was paused is gone after reset, so resume must not act on the new source.
+        this.paused = false;
         try
         {
             mediaPlayer.setDataSource(this.dataSource);
@@ -129,6 +153,7 @@
     {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        this.paused = false;
 
         if (null != this.progressTask)
         {
@@ -149,6 +174,44 @@
     public boolean isPlaying()
     {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Holds playback at the current position and stops the progress updates. Does nothing unless
+     * audio is playing, so a call while the player is still preparing is ignored; use stop to
+     * abandon a playback that has not started yet. No listener is notified.
+     */
+    public void pause()
+    {
+        if (!mediaPlayer.isPlaying())
+        {
+            return;
+        }
+
+        mediaPlayer.pause();
+        this.paused = true;
+        this.cancelProgressUpdates();
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Progress updates restart with a new
+     * timer, the first one a second after this call. Does nothing unless pause took effect.
+     */
+    public void resume()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+
+        this.paused = false;
+        mediaPlayer.start();
+        this.scheduleProgressUpdates();
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener)
@@ -175,6 +238,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        this.paused = false;
 
 
         if (null != this.progressTask)
